A person found by a CTI search carries an identifier, a type, a short label and a long label. It has no notion of which label to show or of whether it answers what the operator typed. Every screen has to pick a label itself, and a search for "medical" misses "Cabinet Médical du Port" because of case and accents. Results need one consistent display label, falling back sensibly when labels are blank. They also need a matching rule that ignores case, accents and surrounding spaces. The XML exchanged with the server must not change.

The class is a plain JAXB value object. It has four private String fields, a no-argument constructor for unmarshalling, a four-argument constructor and the usual getters and setters. It is bound with FIELD access, so the XML document is exactly the set of instance fields, and the class comment says so. It holds the data of a search hit and nothing more. It has no behaviour that reflects what the data means.

That is the gap. The two labels have different roles: the long label is the full description and the short label is a compact form. Either of them can come back empty. The stub service builds instances straight from split record columns, and a column can well be blank. Whoever renders a result has to decide which label to use, and that decision ends up repeated and possibly inconsistent. The same goes for filtering. A client that narrows a list of results against what the operator types, as the code that fills a List of these results probably does, has to compare raw strings. With raw strings, a long label of "Cabinet Médical du Port" does not contain "medical", because "é" differs from "e" and "M" differs from "m". Both rules depend only on this object's own fields, so they belong on the object.

The main constraint is the stored format. Because the access type is FIELD, adding an instance field would add an XML element and change what the server exchanges, so I add no instance field. JAXB ignores static fields and methods under this access type. So a static pattern constant, private static helpers and public instance methods leave the document exactly as it is. I extend the class comment to state this. A later reader then knows why the new members are safe and that a future cached label must not become a field.

For the display label I choose a strict fallback order. The long label comes first when it has a non-whitespace character. The short label comes next. The identifier comes last, returned as it stands. I trim the chosen label, because blank-padded columns are likely given how instances are fed. I do not touch the identifier, since it is a key rather than text for humans. When nothing at all is filled in, as after the no-argument constructor, the result is the null identifier. That stays consistent with the constructor comment that every field is null, and I document this in the method comment.

For matching, the question is what "answers the criterion" means for each field. An identifier is a key, so a partial hit on it is noise. Typing "12" should not match every identifier containing those digits. I therefore require equality on the identifier after normalisation. For the labels, substring containment is what an operator expects from a search box. The type is a category rather than searchable text, so I leave it out of the rule. A blank or null criterion answers false. Matching everything would be the other reading, but a filter that silently accepts all results on an empty box is the kind of surprise a caller would rather opt into explicitly. I document the false result so a caller knows to skip filtering when the box is empty.

Normalisation trims the value and then decomposes it with java.text.Normalizer in NFD form. That turns "é" into "e" followed by a combining acute accent. It then removes the combining marks with a precompiled regular expression on the InCombiningDiacriticalMarks block. Finally it lower-cases with Locale.ROOT, so that the result does not depend on the default locale of the machine running the plugin. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i. Compiling the pattern once in a static final field avoids recompiling it on every comparison. That matters when a long result list is filtered at each keystroke. Everything used here is in the standard library, from Java 6 onwards. This fits the pre-diamond generics the surrounding code uses, and it is also why I test blankness with trim().length() > 0 rather than anything newer.

I keep the helpers private: a blankness test, the normaliser and a containment test over one label. They are details of the two rules, not a public text API. The normaliser is only ever called on values already known to be non-blank, so it needs no null branch. The public surface grows by two methods only, one for the display label and one for matching. Existing names, constructors, getters and setters stay exactly as they are. The four-argument constructor the stub uses and the list types elsewhere keep compiling and behaving as before.

Take an example with the long label "Cabinet Médical du Port" and the criterion "medical". With the present lines, the best a caller can do is libelleLongPersonne.contains("medical"), which is false. With the new lines, the label normalises to "cabinet medical du port" and the criterion to "medical", and correspondA returns true. The criterion "  MÉDICAL " gives the same answer, since it trims and folds to "medical" as well.

A second example covers the display label and the identifier rule. Take an identifier of "1024", a long label of three spaces and a short label of "CAB. MED. PORT". Today a caller reading getLibelleLongPersonne gets three spaces and shows an empty cell. With the new lines, getLibelleAffichage returns "CAB. MED. PORT". The criterion "1024" matches through the identifier. The criterion "102" does not match the identifier, and it matches only if one of the labels contains "102".

One edge case is a label that is nothing but combining marks or whitespace. A whitespace-only label is treated as blank before normalisation, so it never matches and is never chosen for display, but a label of combining marks only passes the blankness test, can be chosen for display and normalises to an empty string. Another is a criterion that carries only accents, such as a lone "é". It normalises to "e" and matches any label containing an e, which is the consistent outcome of folding accents. Serialisation is unaffected. The new static constant is not part of the serialised state, and the serialVersionUID stays valid because no instance field changes.

A test should pin down the fallback order with each label blank, null and padded. It should cover the null result of an empty instance, and accent- and case-insensitive containment on both labels. It should check exact-only matching on the identifier and false for null, empty and whitespace criteria. A marshalling round trip should also confirm that the XML of a filled instance still has exactly the four elements, in the same form as before.

@@ -1,6 +1,9 @@
 package com.solvevan.esic.cti.ctiplugin.rest;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,9 @@
 /**
  * FIELD access makes JAXB bind the private fields directly, so each field name is its XML element
  * name. Renaming a field changes the document format, and the getters and setters play no part in
- * binding.
+ * binding. The same holds for the static members and for the derived methods used to display and
+ * filter search results: they add nothing to the document, and no instance field may be added for
+ * them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ctiResultatRecherche")
@@ -20,6 +25,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -7516202492193556988L;
+
+	/**
+	 * Combining diacritical marks, removed when labels are compared with a search criterion.
+	 */
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	private String idPersonne;
 	private String typePersonne;
@@ -50,6 +60,25 @@
 	}
 
 	
+	/**
+	 * @param pValeur a value to test, may be null
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean estRenseigne(String pValeur) {
+		return pValeur != null && pValeur.trim().length() > 0;
+	}
+
+	/**
+	 * Brings a value to a comparable form: surrounding whitespace removed, accents stripped and
+	 * letters lower-cased independently of the default locale.
+	 * @param pValeur the value to normalise, not null
+	 * @return the normalised value
+	 */
+	private static String normaliser(String pValeur) {
+		String decompose = Normalizer.normalize(pValeur.trim(), Normalizer.Form.NFD);
+		return DIACRITIQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * @return the idPersonne
 	 */
@@ -106,4 +135,48 @@
 		libelleLongPersonne = pLibelleLongPersonne;
 	}
 
+	/**
+	 * Gives the label to show for this result: the long label when it is filled in, otherwise the
+	 * short label, otherwise the identifier as it stands.
+	 * @return the label to display, trimmed when it is a label, or null when no field is filled in
+	 */
+	public String getLibelleAffichage() {
+		if (estRenseigne(libelleLongPersonne)) {
+			return libelleLongPersonne.trim();
+		}
+		if (estRenseigne(libelleCourtPersonne)) {
+			return libelleCourtPersonne.trim();
+		}
+		return idPersonne;
+	}
+
+	/**
+	 * Tells whether this result answers a criterion typed by the operator. The identifier must be
+	 * equal to the criterion, while the short and long labels only need to contain it. Case,
+	 * accents and surrounding whitespace are ignored.
+	 * @param pCritere the criterion typed by the operator
+	 * @return true if the result answers the criterion, false if it does not or if the criterion
+	 *         is null or blank
+	 */
+	public boolean correspondA(String pCritere) {
+		if (!estRenseigne(pCritere)) {
+			return false;
+		}
+		String critere = normaliser(pCritere);
+		if (estRenseigne(idPersonne) && normaliser(idPersonne).equals(critere)) {
+			return true;
+		}
+		return contientCritere(libelleCourtPersonne, critere)
+				|| contientCritere(libelleLongPersonne, critere);
+	}
+
+	/**
+	 * @param pLibelle a label of this result, may be null
+	 * @param pCritereNormalise a criterion already normalised
+	 * @return true if the label is filled in and its normalised form contains the criterion
+	 */
+	private static boolean contientCritere(String pLibelle, String pCritereNormalise) {
+		return estRenseigne(pLibelle) && normaliser(pLibelle).contains(pCritereNormalise);
+	}
+
 }
